DeviceActionHandler picks its behaviour from a bare int kind, and three loosely typed fields whose meaning depends on that kind. Nothing checks that the values passed in fit the kind. A wrong combination builds without complaint and only breaks later, when the user clicks, as a ClassCastException far from the code that made the mistake.

The handler should reject a mismatched combination as soon as it is built, with a message that names the kind, the field and the expected type. The kinds should also have names that callers and the switch can use. Combinations that callers pass today must keep working unchanged.

The general constructor takes a ViewModel, two plain Objects and an int called sourceIndex, and stores them as kind, source, argument and callback. It does no checking at all. The field javadoc says so plainly: the constructor does not check the types, so a wrong pairing only fails when invoke() casts.

invoke() then switches on the literals 0 and 1, with default covering everything else. Each branch casts the three fields to what it needs. Kind 0 needs a DevicePickerViewModel, a SpotifyDevice and a Function0. Kind 1 needs a GameUiState and two Function0s. The default branch needs an AuthState, a Context and a ManagedActivityResultLauncher.

The weakness is when a mistake shows up, and what it looks like. The handler is built while a screen is composed and invoked on a click. A caller that swaps argument and callback, or passes the wrong kind number, gets a handler that looks fine. The first sign of trouble is a ClassCastException thrown from inside invoke(), and sneakyThrow passes it through unchanged. The stack trace then points at the click, not at the line that built the handler. The callers use the literals 0 and 2, so nothing in their source says which branch they meant.

Take an example. Today, new DeviceActionHandler(pickerViewModel, context, launcher, 0) compiles and constructs. On click, the cast of source to DevicePickerViewModel succeeds, and the cast of argument to SpotifyDevice throws ClassCastException. Nothing has launched yet, but the user's tap simply fails.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "kind 0 needs argument of type app.veltavik.SpotifyDevice, got " followed by the context's class name. A second example is an AuthState passed with kind 1. Today it fails in invoke() when source is cast to GameUiState. Now it fails at construction with a message that names source and GameUiState.

I am doing two things. First, I name the kinds with public constants KIND_SELECT_DEVICE, KIND_PHASE_ACTION and KIND_SIGN_IN, valued 0, 1 and 2, and use them in the switch labels. Second, I add a private static checkPairing that the general constructor calls before it assigns any field. Both serve the same goal of making kind and fields agree visibly and early. The constants give checkPairing and invoke() a shared, readable vocabulary, so they cannot drift apart quietly.

The literals 0 and 2 that callers use today still mean exactly what they meant. The constants are an option, not a requirement. Callers must keep compiling and keep getting the same handler, so I change no name or signature.

checkPairing mirrors invoke() exactly: one switch with the same two labelled cases and a default. It checks each field against the type that the matching branch casts it to. The default stays a catch-all, not a strict kind 2. The constructor javadoc promises that any value other than 0 or 1 reaches the sign-in branch. Rejecting an unknown kind such as 7 would change behaviour that the comments document, and the task does not ask for that. So an unknown kind is checked as a sign-in handler, which is what it will run as.

Nulls need a decision. A Java cast of null succeeds, so invoke() accepts a null callback for kind 0 today, and SelectDeviceAction receives it. A null source for kind 1 fails later with a NullPointerException on phase, not a ClassCastException. The check is about types that do not match, so requireType only complains when the value is non-null and not an instance of the type. That keeps every combination that passes the casts today passing the check, including nulls. I state this in the field javadoc so nobody reads the check as a null guard.

I use Class.isInstance on the Object values rather than instanceof on the typed parameter. viewModel is declared as ViewModel, and GameUiState is probably not a subclass of it. An instanceof against an unrelated final class could be rejected at compile time. Checking the Object arguments inside the static helper avoids that. It also means the kind-1 case behaves the same whether or not GameUiState extends ViewModel.

The second constructor does not need the check. Its parameters are already typed GameUiState, Function0 and Function0, so they cannot mismatch. I only replace its literal 1 with KIND_PHASE_ACTION so both constructors read the same way.

Existing callers should pass the check. The device picker builds the handler from pickerViewModel, device, onSelected and 0, which is probably a DevicePickerViewModel, a SpotifyDevice and a Function0. The sign-in screen passes authState, context, launcher and 2, where authState must already be a ViewModel to reach that parameter. The launcher probably comes from the activity-result API as a ManagedActivityResultLauncher. The game screens and stage content use the typed three-argument constructor. How pickerViewModel and launcher are declared still has to be confirmed, but nothing suggests a mismatch.

Several comments become false and must change. The class javadoc says a mismatch fails with ClassCastException in invoke(). The field javadoc says the constructor does not check. The file header describes the constructors without the check. I rewrite each of these. I also add a line to the constructor javadoc about the IllegalArgumentException, and a comment at the default label saying it covers KIND_SIGN_IN and every other kind. invoke() itself keeps its casts, its branch bodies, its Unit results and its sneakyThrow handling, so a click does what it did before.

A test should pin down three things. First, every combination that callers make today constructs without throwing, including a null callback for kind 0. Second, for each kind, a wrong type in each of source, argument and callback throws IllegalArgumentException from the constructor. The message should name the kind number, the field name and the expected class name. Third, an unknown kind such as 5 with sign-in-shaped arguments constructs fine, while the same kind with device-picker arguments is rejected on source. The test should also check that the constants equal 0, 1 and 2, so the literals callers already pass keep their meaning.

@@ -3,8 +3,9 @@
  * SelectDeviceAction in the view model's coroutine scope. Kind 1 runs one of two callbacks
  * depending on the game phase. Any other kind builds a PKCE authorization URL and hands it to a
  * sign-in activity through an activity-result launcher. A constructor sets the four final fields
- * once, and invoke() only reads them. Any throwable, checked or not, leaves invoke() unchanged
- * through sneakyThrow.
+ * once, and invoke() only reads them. The general constructor checks the field types against the
+ * kind, so a wrong pairing fails at construction. Any throwable, checked or not, leaves invoke()
+ * unchanged through sneakyThrow.
  */
 package app.game.ui;
 
@@ -42,12 +43,26 @@
 /**
  * One handler for three cases, chosen by kind: 0 selects a device, 1 acts on the game phase, and
  * any other value starts the Spotify sign-in. What source, argument and callback hold depends on
- * kind; a mismatch fails with ClassCastException in invoke().
+ * kind. The general constructor checks that pairing, so a mismatch fails where the handler is
+ * built, with IllegalArgumentException, and not later with ClassCastException in invoke().
  */
 public final class DeviceActionHandler implements Function0 {
-    /**
-     * The types these fields hold depend on kind. The general constructor does not check them, so
-     * a wrong pairing only fails when invoke() casts.
+    /** Selects a device: source is a DevicePickerViewModel, argument the device, callback a Function0. */
+    public static final int KIND_SELECT_DEVICE = 0;
+
+    /** Acts on the game phase: source is a GameUiState, argument and callback are Function0. */
+    public static final int KIND_PHASE_ACTION = 1;
+
+    /**
+     * Starts the sign-in: source is an AuthState, argument a Context, callback the result launcher.
+     * Any kind other than the two above takes this branch as well.
+     */
+    public static final int KIND_SIGN_IN = 2;
+
+    /**
+     * The types these fields hold depend on kind. The general constructor checks them against
+     * kind, so a wrong pairing fails there and not when invoke() casts. Null values pass the check,
+     * as they pass the casts in invoke().
      */
     public final int kind;
     public final Object source;
@@ -56,9 +71,11 @@
 
     /**
      * sourceIndex is stored as kind unchanged. Any value other than 0 or 1 reaches the sign-in
-     * branch.
+     * branch. If viewModel, argument or callback does not have the type that kind needs, this
+     * throws IllegalArgumentException naming the kind, the field and the expected type.
      */
     public DeviceActionHandler(ViewModel viewModel, Object argument, Object callback, int sourceIndex) {
+        checkPairing(sourceIndex, viewModel, argument, callback);
         kind = sourceIndex;
         this.source = viewModel;
         this.argument = argument;
@@ -70,7 +87,7 @@
      * the fifth phase ordinal.
      */
     public DeviceActionHandler(GameUiState state, Function0 callback, Function0 fallback) {
-        kind = 1;
+        kind = KIND_PHASE_ACTION;
         this.source = state;
         this.callback = callback;
         this.argument = fallback;
@@ -80,7 +97,7 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_SELECT_DEVICE:
                     {
                         DevicePickerViewModel viewModel = (DevicePickerViewModel) source;
                         SpotifyDevice device = (SpotifyDevice) argument;
@@ -91,7 +108,7 @@
                         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SelectDeviceAction(viewModel, device, onSelected, null), 3);
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case KIND_PHASE_ACTION:
                     {
                         // The first phase runs the callback, the fifth runs the fallback.
                         int ordinal = ((GameUiState) source).phase.ordinal();
@@ -106,6 +123,7 @@
                         }
                         return Unit.INSTANCE;
                     }
+                // Covers KIND_SIGN_IN and every kind other than the two above.
                 default:
                     {
                         AuthState helper = (AuthState) source;
@@ -152,6 +170,38 @@
         }
     }
 
+    /**
+     * Fails with IllegalArgumentException when source, argument or callback does not have the
+     * type that invoke() casts it to for this kind. Null values pass, as they pass those casts.
+     */
+    private static void checkPairing(int kind, Object source, Object argument, Object callback) {
+        switch (kind) {
+            case KIND_SELECT_DEVICE:
+                requireType(kind, "source", source, DevicePickerViewModel.class);
+                requireType(kind, "argument", argument, SpotifyDevice.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_PHASE_ACTION:
+                requireType(kind, "source", source, GameUiState.class);
+                requireType(kind, "argument", argument, Function0.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            default:
+                requireType(kind, "source", source, AuthState.class);
+                requireType(kind, "argument", argument, Context.class);
+                requireType(kind, "callback", callback, ManagedActivityResultLauncher.class);
+                break;
+        }
+    }
+
+    // Checks a single field. Only a non-null value of another type is rejected.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is, with no
